When the backend sends an INTENT answer without a "packageName", we end up with an empty target package, even if the intent URI in "url" already names the app. Please use the package from the URI in that case, so that the intended app can be targeted. A JSON null should count as missing too. An explicit "packageName" must still win, and an answer that names no package anywhere gives an empty name.

In parse, the INTENT branch builds ApiRedirect from json.getString("url") and json.optString("packageName"), then copies the redirect's packageName into targetPackageName. If the key is absent, optString returns an empty string, so both places hold "". The information is often not really missing, though. An Android intent URI carries its extras after "#Intent;" as entries separated by semicolons, and one of those entries can be "package=". The present code never looks there.

I want the fallback to sit where the redirect is built. The existing also block then sets targetPackageName from the same value, and the two cannot disagree. Resolving the package later, when the app is opened, would leave targetPackageName empty for anyone reading it. Intent.parseUri could also extract the package, but it builds a whole Intent and throws URISyntaxException on malformed input, while parse only catches JSONException. Reading one entry needs only string functions, and a package name consists of letters, digits, underscores and dots, so there is nothing to percent-decode.

Take an answer with action "INTENT", url "intent:#Intent;scheme=upi;package=com.example.app;end" and no packageName. Today the redirect carries "" and targetPackageName becomes "". With the fallback, the text after the last '#' splits into "Intent", "scheme=upi", "package=com.example.app" and "end", so both values become "com.example.app". If the same answer also has packageName "com.example.other", that value is used before and after, because the URI is only consulted when the given name is empty.

A few cases need care. On Android, optString turns an explicit JSON null into the text "null", which would look like a real package and block the fallback. I therefore check isNull first, which is true for both an absent key and a null value. As a result, a null name with no package in the URI now gives "" instead of "null". An intent URI may also contain a selector after a "SEL" entry, and a package there belongs to the selector rather than to the main intent, so the search stops at "SEL" as well as at "end". A URL whose fragment does not start with "Intent;", such as a plain upi: link, keeps the empty name it gets today. A missing "url" still raises JSONException from getString, which parse turns into an ApiParseError.

The activity holds this class as its view model and calls startRequest and reportError on it; neither signature changes. It probably passes the package on when it opens the app, so it still has to be checked that it copes with a name where it used to get an empty one. The comment on parse should say that the package name may be left out. Tests should pin down the fallback, the precedence of an explicit name, the null value, a package that appears only after "SEL", and a URL without an intent fragment, comparing targetPackageName with the redirect's packageName each time.

@@ -58,12 +58,13 @@
     /**
      * Reads an answer: {"action": "INTENT", "url", "packageName"}, {"action": "COLLECT"} or
      * {"action": "WEBVIEW", "url"}; any other object is an error with its "message".
+     * An INTENT without a "packageName" takes the package that its "url" names, if any.
      */
     protected fun parse(body: String?): ApiResponse = try {
         val json = JSONObject(body ?: throw JSONException("empty response"))
         ApiSuccess(
             when (json.optString("action")) {
-                "INTENT" -> ApiRedirect(json.getString("url"), json.optString("packageName"))
+                "INTENT" -> readRedirect(json)
                     .also { targetPackageName = it.packageName }
                 "COLLECT" -> CollectPayload
                 "WEBVIEW" -> WebViewPayload(json.getString("url"), PayPageContext())
@@ -74,5 +75,28 @@
         ApiSuccess(ApiParseError(e.message))
     }
 
+    /** Reads an INTENT answer; the answer's own package name wins over the one in its URI. */
+    private fun readRedirect(json: JSONObject): ApiRedirect {
+        val url = json.getString("url")
+        // optString would turn a JSON null into the text "null"
+        val given = if (json.isNull("packageName")) "" else json.optString("packageName")
+        return ApiRedirect(url, given.ifEmpty { packageInIntentUri(url) })
+    }
+
+    /**
+     * Finds the package in an intent URI, such as
+     * "intent:#Intent;scheme=upi;package=com.example.app;end"; empty if it names none.
+     * Entries after "SEL" describe the selector, not the intent itself, and are ignored.
+     */
+    private fun packageInIntentUri(uri: String): String {
+        val fragment = uri.substringAfterLast('#', "")
+        if (!fragment.startsWith("Intent;")) return ""
+        return fragment.split(';')
+            .takeWhile { it != "SEL" && it != "end" }
+            .firstOrNull { it.startsWith("package=") }
+            ?.removePrefix("package=")
+            .orEmpty()
+    }
+
     override fun onCleared() = scope.cancel()
 }
